The briefing list gives every event summary the same treatment: the row gets the whole text, and tapping it does nothing. Long summaries make the list hard to scan, and the reader has no way to choose how much to see. Show each summary cut to three lines with an ellipsis, open it in full on tap, and fold it on a second tap. An opened summary should stay open while scrolling, and folding should keep its row in view.

When a row is bound today, `tvEventSummary` receives `item?.summary` and nothing else. The adapter sets no line limit on it there and gives it no click listener. Whatever limit applies must therefore come from the layout, which still has to be checked. If the layout has none, one long summary can fill the screen and push other events out of sight. If it has one, the rest of the text is probably unreachable in this list. Both cases have the same cause: the row has no notion of an open or folded summary.

I keep that state in the adapter, because a holder is reused for other items and cannot own it. Storing positions would be simple, but a position points to a different event once the list changes. A plain hash set of `RecommendCardBean` would depend on how that class defines equality, and on its fields not changing while it is in the set. A set backed by `IdentityHashMap` avoids both questions. The cost is that a reload which delivers new instances starts with every summary folded, which seems right for new content. The set also holds on to opened items as long as the adapter lives, but it grows only with summaries the user has opened.

The line limit has to be written on every bind, in both directions, otherwise a recycled row would keep the limit of its previous item. A tap can then change `maxLines` directly on the bound holder. The listener is replaced at each bind together with the item it captures, so it always acts on the event the row is showing. Calling `notifyItemChanged` would also work, but it would rebind the whole row to change one property.

Take a summary that needs ten lines at the current width. Under the present code the bind passes the full text and leaves the limit alone, and a tap on the summary has no handler here. Under the new code the row shows three lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` so all ten lines appear, and the second tap returns it to 3. A summary of two lines looks the same in both states, so its tap has no visible effect.

Folding needs some care. If the reader has scrolled into a tall open summary, the top of the row is above the list's top edge, and shrinking the row can move it out of view entirely. When `itemView.top` is negative on folding, I therefore ask the parent `RecyclerView` to scroll to that row. I use `absoluteAdapterPosition`, since `scrollToPosition` counts across the whole list even if adapters are concatenated, and I skip the call when it is `NO_POSITION`.

`AIBriefingActivity` creates the adapter with no arguments, and that keeps working. If it also sets a click listener on whole rows, taps on the summary will now be consumed by the summary, so that needs checking. A test should pin down that an opened row still has the unlimited `maxLines` after its holder is bound to another item and back, that the other item shows the limit of 3, and that a second tap restores 3.

@@ -7,6 +7,7 @@
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,17 @@
 import com.drarivel.quotation.dictionary.databinding.ItemAibriefingEventBinding
 import com.drarivel.quotation.dictionary.entity.RecommendCardBean
 import com.drarivel.quotation.dictionary.ui.dialog.ReferenceBottomSheetDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AIBriefingEventAdapter: BaseQuickAdapter<RecommendCardBean, AIBriefingEventAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 3
+    }
+
+    // Items whose summary is open. Kept by instance, because positions shift when the list changes.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<RecommendCardBean, Boolean>())
 
     class ViewHolder(
         parent: ViewGroup,
@@ -26,6 +36,35 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
        return ViewHolder(parent)
+    }
+
+    private fun summaryMaxLines(item: RecommendCardBean?): Int =
+        if (item != null && item in expandedItems) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+
+    private fun bindSummary(holder: ViewHolder, item: RecommendCardBean?) {
+        holder.binding.tvEventSummary.text = item?.summary
+        holder.binding.tvEventSummary.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, since a reused row still has the limit of its earlier item.
+        holder.binding.tvEventSummary.maxLines = summaryMaxLines(item)
+        holder.binding.tvEventSummary.setOnClickListener {
+            if (item != null) {
+                toggleSummary(holder, item)
+            }
+        }
+    }
+
+    private fun toggleSummary(holder: ViewHolder, item: RecommendCardBean) {
+        val folding = expandedItems.remove(item)
+        if (!folding) {
+            expandedItems.add(item)
+        }
+        holder.binding.tvEventSummary.maxLines = summaryMaxLines(item)
+
+        // Folding a row whose top is scrolled off could move it out of view, so bring it back.
+        val rowPosition = holder.absoluteAdapterPosition
+        if (folding && holder.itemView.top < 0 && rowPosition != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(rowPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RecommendCardBean?) {
@@ -41,7 +80,7 @@
         }
 
         holder.binding.tvEventTitle.text = item?.title
-        holder.binding.tvEventSummary.text = item?.summary
+        bindSummary(holder, item)
         // The count is interpolated into the label, so three references give "基于3个参考来源 >".
         holder.binding.tvReferenceCount.text = "基于${item?.references?.size}个参考来源 >"
         holder.binding.tvReferenceCount.setOnClickListener {
